The main-screen tests only ever check that the panel they expect is visible. They never check that the other two panels (content, error panel, progress panel) are out of the way. A screen that shows the error panel and the banners at the same time would pass them, and so would one whose error panel stays up after a successful refresh. The same goes for one whose progress panel still covers the kept banners while offline. The offline revisit also counts the kept banners without checking they belong to the region chosen earlier. Each screen state should be pinned down fully.

The main screen in these tests has three panels that matter: the content (`home_screen_content`), the error panel (`home_screen_ll_error`) and the progress panel (`home_screen_rl_progress`). Each test checks at most one of them per state.

- The banners test waits for the grid to fill and its first image to load. It never looks at the panels.
- The region test, offline, checks `assertTrue(next.findViewById(R.id.home_screen_content).isShown())` and nothing else.
- The failed-load test waits for `error::isShown` while offline. After the refresh it checks only `assertFalse(...home_screen_rl_progress...isShown())`.

So each state is checked from one side only.

That is the weakness I want to close. The failed-load test is meant to show that a refresh recovers the screen. After the refresh it waits for four banners and checks that progress is hidden. Say the error panel stayed visible after a good reload: grid count 4, progress hidden, error still shown. Today that passes. A screen that is still showing "something went wrong" over four banners is exactly the broken recovery this test exists to catch.

The offline revisit in the region test has the same gap. The comment says the content "stays shown rather than the error panel", but only the first half of that is checked. If the failed requests raised the error panel on top of the kept banners, content would still report `isShown()` true and the test would pass. The offline phase of the failed-load test is looser still. It proves the error panel appears but not that the empty content or a spinning progress panel have gone.

I could scatter `assertFalse` lines for the other two panels at every check. That means three lines per state, repeated five times, and easy to get wrong when a panel is added. Instead I want one private helper in the test class. It takes the activity and the id of the panel that should be visible. It walks the three panel ids, asserts the chosen one is shown and asserts the other two are hidden. Each failure message uses the panel's resource entry name from `getResources().getResourceEntryName(id)`. A failure then says which panel is wrong, for example "home_screen_ll_error should be hidden", instead of a bare boolean mismatch. The helper uses `assertTrue` and `assertFalse`, which the file already imports. After the offline check in the region test switches to the helper, `assertTrue` stays in use.

Where it goes:

- The banners test gets a content-only check right after the first image has loaded. By then the load has finished.
- The region test gets one after the switch to region 1 has refilled the grid with two banners.
- The offline revisit's content check becomes the content-only check after the existing `settle(300)`. The 300 ms that already let a late error surface now also catch a late progress panel.
- The failed-load test asserts error-only after its `settle(300)` while offline.
- After the refresh, the helper replaces the lone progress check.

None of this loosens anything. Each replaced check is still inside the helper: content shown, progress hidden. It is now joined by the checks that were missing.

The offline revisit gets one more assertion. The comment claims the two banners "can only come from what the first visit kept". The count of 2 makes that likely, but the test never confirms these are region 1's banners. The first part of the test already reads `getLocation()` of grid item 0 and expects 1. I will read the same thing from the new activity's grid while the network is down, using a named `GridView` instead of the inline cast so the grid is reached once. If the screen filled itself offline from something other than the kept region-1 list, the location would differ from 1 and the test would say so.

Edge cases:

- The helper relies on `isShown()`, which is false if any ancestor is hidden. That is the right notion here, since "hidden" for the user is what matters.
- It compares ids with `==`. Resource ids are plain ints, so that is exact.
- If the layout ever had two of these panels visible at once by design, the helper would fail. That would be a real change in the screen's behaviour that the tests ought to notice.
- The timing is unchanged. Every call sits after a wait that already exists (`waitUntil`, `waitForSmallBanners` or `settle(300)`), so no new clock advance is introduced.

I am not touching the Update-dialog check, the intents checks or the add-advert test. Their assertions already fix one outcome each, and the panel states have nothing to do with them. The version set on the stub server stays as it is.

To see the difference concretely, take the failed-load test with a screen whose refresh handler hides progress and shows content but forgets to hide the error panel. Today the sequence "grid count 4, progress hidden" passes. With the helper asked for `home_screen_content`, the loop reaches `home_screen_ll_error`, finds it shown, and fails with "home_screen_ll_error should be hidden".

Now take the offline revisit with a screen that restores the two kept banners but also shows the error panel because every request failed. Today: count 2, content shown, pass. With the helper and the location check: count 2, item 0 at location 1, content shown, but the error panel is shown too, so it fails on that panel.

@@ -53,6 +53,8 @@
         // not just that the grid has cells.
         waitUntil(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0)
                 .findViewById(R.id.small_banner_image)).getDrawable() instanceof BitmapDrawable);
+        // A loaded screen shows only its content: the progress and error panels must both be gone.
+        assertOnlyPanelShown(activity, R.id.home_screen_content);
 
         AutoScrollViewPager pager = (AutoScrollViewPager) activity.findViewById(R.id.vpImage);
         // Remembering the page and settling 3.1 s shows the pager turns pages by itself within
@@ -92,6 +94,8 @@
         GridView grid = waitForSmallBanners(first.get(), 2);
         // After the change the grid holds region 1's banners, as the first item's location shows.
         assertEquals(1, ((NewCategoryData) grid.getItemAtPosition(0)).getLocation());
+        // The reload for the new region must end on the content alone, with no panel left over.
+        assertOnlyPanelShown(first.get(), R.id.home_screen_content);
         // Destroying the first activity leaves only what outlives it, such as the list
         // MainScreenManager keeps.
         first.pause().stop().destroy();
@@ -103,9 +107,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             // With every request failing, the two banners shown at once can only come from what
             // the first visit kept, and the content stays shown rather than the error panel.
-            assertEquals(2, ((GridView) next.findViewById(R.id.gridView1)).getCount());
+            GridView kept = (GridView) next.findViewById(R.id.gridView1);
+            assertEquals(2, kept.getCount());
+            // The kept banners must be region 1's, the region the first visit switched to.
+            assertEquals(1, ((NewCategoryData) kept.getItemAtPosition(0)).getLocation());
             settle(300);
-            assertTrue(next.findViewById(R.id.home_screen_content).isShown());
+            // Neither the failed requests' error panel nor a progress panel may cover the kept
+            // banners.
+            assertOnlyPanelShown(next, R.id.home_screen_content);
         }
     }
 
@@ -121,12 +130,14 @@
             waitUntil(error::isShown);
             settle(300);
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("Update"));
+            // With nothing kept the error panel stands alone: no empty content, no spinning progress.
+            assertOnlyPanelShown(activity, R.id.home_screen_ll_error);
         }
-        // Once the offline block has closed, refresh must load the four banners again and hide the
-        // progress panel.
+        // Once the offline block has closed, refresh must load the four banners again, hide the
+        // progress panel and take the error panel away, leaving the content alone on screen.
         activity.findViewById(R.id.home_screen_btn_refresh).performClick();
         waitForSmallBanners(activity, 4);
-        assertFalse(activity.findViewById(R.id.home_screen_rl_progress).isShown());
+        assertOnlyPanelShown(activity, R.id.home_screen_content);
     }
 
     @Test
@@ -147,4 +158,22 @@
         assertEquals(AdvertAddActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Asserts that of the main screen's three panels (content, error, progress) exactly the one
+     * given is shown. Checking only the expected panel would let a screen that leaves the error
+     * or progress panel on top of the banners pass.
+     */
+    private static void assertOnlyPanelShown(MenuActivity activity, int shownId) {
+        int[] panels = {R.id.home_screen_content, R.id.home_screen_ll_error, R.id.home_screen_rl_progress};
+        for (int id : panels) {
+            String name = activity.getResources().getResourceEntryName(id);
+            boolean shown = activity.findViewById(id).isShown();
+            if (id == shownId) {
+                assertTrue(name + " should be shown", shown);
+            } else {
+                assertFalse(name + " should be hidden", shown);
+            }
+        }
+    }
 }
